Several states of `MultiStateSuspendLambda2` answer a yes-or-no question about the argument, such as whether a lifecycle state is `ShutDown`. A caller that needs the opposite answer cannot ask for it. An unused state number is no way round this, because any number outside 0 to 28 runs the `ServiceState` check. Let a caller choose the opposite answer when building the instance, for every state that answers such a question. Asking for it on any other state should be refused at construction with an `IllegalArgumentException`. Existing three-argument construction, including from Java, must keep working and giving the same results.

The class picks its body from one number, `states`, and that number is the only thing a caller can use to shape the answer. State 28 compares the argument with `LifecycleState.ShutDown` and gives true on a match. The final branch gives true when the argument differs from `ServiceState.START`. Both are plain predicates, and neither has a counterpart a caller can request by some setting. Whoever wants "not shut down" has to wrap the function object or get a new branch written.

A new branch per opposite is the obvious alternative, and I don't like it here. The comment in `invokeSuspend` says every value outside 0 to 28 falls through to the final branch, so 29, or any other free number, already means the `ServiceState` check. Claiming one of them could silently change what an existing caller gets. It would also spend a number and a branch on each negation. A flag that sits beside `states` avoids both problems.

So I add a constructor parameter, `inverted`, defaulting to false. I know of a Java caller that builds this class with `(2, 2, null)`, and Java does not see Kotlin default values. A bare default would therefore break that call. Putting `@JvmOverloads` on the constructor keeps the three-argument form, and appending the parameter at the end leaves the present order alone.

The flag has to survive `create`. `invoke` does not run the stored instance; it runs the copy that `create` builds, and that copy is given only arity 2, `states`, the completion and the argument today. If I forgot to pass `inverted` along, the stored object would carry the flag while the instance that does the work would answer as before, with no error to show for it. The comment there lists what the copy keeps, so it needs to mention the new setting too.

For the negation itself I prefer one place over touching each predicate. The `when` moves into a private `runState`, and `invokeSuspend` calls it and flips the outcome if `inverted` is set. The branch bodies stay as they are, and the remarks beside them about null remain true because they describe the branch's own answer. A line above `runState` says so, since a reader could otherwise take them for the final result.

Take state 28 built with `inverted` set. For `LifecycleState.ShutDown` the branch gives true, which is what the class returns now, and the inverted instance returns false. For a null argument the branch gives false, because null is not `ShutDown`, and the inverted instance returns true. With state 29, an argument of `ServiceState.START` gives false today and still does by default, while inverted it gives true. Null is true there and becomes false. The opposite is therefore exact for null as well, and I add no special rule for it.

Not every state has an opposite. Some act on the argument and give `Unit` or null, some always throw, and others build or wrap an object. Ignoring the flag for those would hide a caller's mistake, and negating whatever happens to be a Boolean at run time is no better: state 3 hands its argument back, so the flag would work or not depending on the value passed. I reject the combination in an `init` block with `require`, so the mistake surfaces where the instance is built and the message names the state.

That check needs to know which states are predicates. I list the ones that are not and let everything else count as a yes-or-no state. This matches the dispatch, where an unlisted number reaches the `ServiceState` comparison and does give a Boolean. The cost is a second place to maintain: a future branch that gives something else must also be entered in `answersYesOrNo`. I state that in the comment above it. If someone forgets, the cast to Boolean in `invokeSuspend` fails loudly instead of returning a wrong value.

Exceptions need no extra handling. A branch that throws leaves `runState` before the negation, so an argument of the wrong type fails the same way with the flag set as without it. The `init` check also runs for each copy made by `create`, but it stops at the first condition when `inverted` is false, and otherwise costs one `when` on an integer.

A test should go through `invoke` instead of calling `invokeSuspend` on a hand-made instance, because only that route proves that the copy carries the flag. I would pin state 28 with `ShutDown` and with null, both plain and inverted, and state 29 with `START`. I would also pin that building state 3 or state 17 inverted throws `IllegalArgumentException`, and that the three-argument constructor still compiles from Java and leaves the flag false.

@@ -2,7 +2,8 @@
  * Packs many small two-argument suspend lambdas into one class, with states choosing the body to
  * run. invoke calls create to build a fresh instance that holds the call's value in argument, then
  * runs invokeSuspend on that copy with Unit. invokeSuspend is not a suspend function, so every
- * branch returns its value, or throws, straight away.
+ * branch returns its value, or throws, straight away. A state that answers a yes-or-no question can
+ * be built with inverted set, which makes it give the opposite answer.
  */
 package unnamed
 
@@ -26,22 +27,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 
-internal class MultiStateSuspendLambda2(
+internal class MultiStateSuspendLambda2 @JvmOverloads constructor(
     arity: Int,
     // Selects which lambda body this instance runs.
     val states: Int,
     completion: Continuation<Any?>?,
+    // Asks for the opposite answer from a state that answers a yes-or-no question. JvmOverloads
+    // keeps the three-argument constructor available to Java callers.
+    val inverted: Boolean = false,
 ) :
     SuspendLambda(arity, completion),
     Function2<Any?, Any?, Any?> {
     // The value the lambda was invoked with.
     var argument: Any? = null
 
+    init {
+        // Only a Boolean has an opposite. Checking here reports a wrong combination where the
+        // instance is built, not later when it is invoked.
+        require(!inverted || answersYesOrNo()) {
+            "State $states does not answer a yes-or-no question, so it cannot be inverted"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Unit>
     {
         // A new instance is built for each call, so one stored instance can be invoked many times
-        // without argument values overwriting each other. It keeps arity 2 and the same states.
-        val backpressureAware = MultiStateSuspendLambda2(2, states, completion)
+        // without argument values overwriting each other. It keeps arity 2, the same states and the
+        // same inverted setting.
+        val backpressureAware = MultiStateSuspendLambda2(2, states, completion, inverted)
         backpressureAware.argument = value
         return backpressureAware
     }
@@ -59,6 +72,14 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runState(result)
+        // The init check lets only states with a Boolean outcome be inverted, so the cast holds.
+        return if (inverted) !(outcome as Boolean) else outcome
+    }
+
+    // Runs the branch that states selects. The comments on the branches describe the branch's own
+    // answer, before inverted is applied to it.
+    private fun runState(result: Any?): Any? {
         // Any states value outside 0 to 28 falls through to the final branch, which reads argument
         // as a ServiceState.
         return when (states) {
@@ -259,4 +280,23 @@
             }
         }
     }
+
+    // Tells whether the branch for states always gives a Boolean. The states that do not are the
+    // ones listed, because any value without a branch of its own reaches the final comparison. A
+    // new branch that gives anything but a Boolean has to be listed here as well.
+    private fun answersYesOrNo(): Boolean {
+        return when (states) {
+            // These act on the argument or check it, and give Unit or null.
+            0, 1, 2, 6, 7, 15 -> false
+            // This hands back the argument, which can be of any type.
+            3 -> false
+            // These always throw.
+            9, 16, 23 -> false
+            // These give a changed copy of an AdState.
+            17, 18, 21, 22 -> false
+            // These wrap the argument in another object.
+            24, 25, 26 -> false
+            else -> true
+        }
+    }
 }
